Gallery images on phones come out smaller than the screen allows, especially on high-density devices, and can overflow sideways. The sizing step that fits a loaded image into its page seems to take the image view's top margin out of the height twice over. It also ignores the bottom, left and right margins and the container's padding. When the image or the container has no size yet, the view can end up zero-sized or with a nonsensical size. Images should fill exactly the room that is really left for them, and degenerate sizes should leave the view alone.

The sizing happens in scaleImage, which ZoomLayoutListener calls on phones with the container, the zoomable image view and the image's pixel size. It starts from container.getHeight() and container.getWidth(). It takes the image view's top margin away from the height, divides the available width and height by the image dimensions, and keeps the smaller factor. Both layout dimensions of the image view are then set from that factor. The aim is a plain aspect-preserving fit.

The main fault is the margin line. It reads params.topMargin and passes it through DeviceUtils.dpToPx before subtracting it. MarginLayoutParams never store dp. The framework resolves layout_marginTop to pixels during inflation, so topMargin is already a pixel count. dpToPx, going by its name, multiplies by the display density again. On a density-1 screen the two agree, which is probably why this went unnoticed. On anything denser the height is cut by far more than the margin.

With numbers: take a 3.0-density phone, a container of 1080 by 1920 pixels, a 16dp top margin stored as 48px, and an image of 1080 by 1920. Today dpToPx(48) probably gives 144, so viewHeight is 1776. scaleW is 1.0 and scaleH is 1776/1920, which is 0.925. The image view becomes 999 by 1776, about 5 percent smaller than needed, with an empty band at the bottom. Subtracting the 48px as it stands gives viewHeight 1872 and scaleH 0.975, so the view becomes 1053 by 1872. That is exactly the room below the margin.

The same method also leaves several things out. Only the top margin counts. A bottom margin, or left and right margins on the image view, are not subtracted at all, so an image limited by width is sized to the full container width and then pushed past the edge by its own side margins. The container's padding is ignored too, even though getWidth and getHeight include it and a child can never use it. I am fixing all of these together, because all of them are the same mistake: working out the room for the image from the wrong numbers. I take container.getPaddingLeft/Right/Top/Bottom and the four margins of the image view, all in pixels, with no conversion.

I considered keeping dpToPx and applying it to the other margins as well, for symmetry. That only repeats the error on four sides. I also thought about using the visible rectangle that the method already computes. The existing comment deliberately keeps the calculation on getWidth/getHeight and only logs a mismatch, and the visible rect depends on scroll position inside the scroll view, so I leave that choice alone. I only mend the comment: the calculation no longer uses the full size, it starts from it.

The cast to MarginLayoutParams is unconditional today. The layout very likely gives the image view margin-capable params, so this does not matter in practice. Since I now read four margins from it, I check with instanceof first and skip the margins otherwise. That way a layout change cannot turn image sizing into a ClassCastException. With the current layout the result is the same as a plain cast.

The second weakness is the lack of any guard on the inputs. If the container has not been laid out yet, viewWidth is 0 and scaleW is 0, so the image view gets a width and height of 0. If the image reports a zero dimension, the division gives Infinity or NaN, and Math.round of NaN is 0. With margins and padding now subtracted, the available room can also become negative on a tiny container, and so can the factor. A negative layout size is worse than zero, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a rounded negative product could land on one of those by accident. So when either image dimension or either available dimension is not positive, scaleImage logs the situation and returns without touching the layout params. The image view keeps whatever size it had, which is better than collapsing it.

As an example of the guard: a container reporting 0 by 0 with an image of 800 by 600 gives 0 by 0 today. After the change nothing is changed and the view keeps its inflated size. The ZoomLayoutListener will probably call again after the next layout pass, when real sizes exist.

The comments need to follow the code. The class header says scaleImage fits the image view to its container. The javadoc says the image fits below the top margin of the image view. Both become inaccurate, so both are rewritten to describe the room left after padding and margins, and the javadoc also states that degenerate sizes leave the view untouched. The in-body comment "substract top margin" is replaced by one that explains why no dp conversion is applied, so nobody reintroduces it.

With dpToPx gone, DeviceUtils is no longer used anywhere in the class, so its import goes as well. Only the import becomes unused through this change; nothing else is removed.

Some things stay as they are. The signature and package visibility of scaleImage do not change, so ZoomLayoutListener's call with container, zoomView, imageWidth and imageHeight still compiles and means the same. The rounding, the two requestLayout calls and the closing debug lines stay. Tablets never reach this method, because no ZoomLayoutListener is attached there, so their behaviour is unaffected. I add one debug line with the available size, next to the existing size logging, so the new arithmetic can be followed in the log.

For a test, I would drive scaleImage with a mocked or measured container and an image view that has MarginLayoutParams. A container of 1080 by 1920 with a 48px top margin and a 1080 by 1920 image must yield 1053 by 1872. Adding 20px left and right margins must limit the width to 1040 and give a height of round(1920 * 1040/1080), which is 1849. Container padding must reduce the room in the same way. A zero container width, a zero image height, or margins larger than the container must leave the previously set width and height untouched. Params that are not MarginLayoutParams must not throw.

@@ -5,7 +5,8 @@
  * and keeps the image view invisible while it loads. It passes this fragment, the progress bar,
  * the image view and the root view to ZoomImageRequestListener, and on phones to
  * ZoomLayoutListener as well. scaleImage, which is package-visible, sizes the image view to fit
- * its container while keeping the aspect ratio.
+ * the room its container leaves it, after the container's padding and the image view's margins,
+ * while keeping the aspect ratio.
  */
 package de.telderex.app.lfi.gallery;
 
@@ -35,7 +36,6 @@
 import de.telderex.app.lfi.common.ImageRequestBuilder;
 import de.telderex.app.lfi.gallery.parser.GalleryImage;
 import de.telderex.app.lfi.main.LFIApp;
-import garrinex.client.DeviceUtils;
 import garrinex.client.Logger;
 
 /**
@@ -179,8 +179,11 @@
     }
 
     /**
-     * Scales the image view so that an image of the given size fits into the container
-     * below the top margin of the image view, keeping its aspect ratio.
+     * Scales the image view so that an image of the given size fits into the room the container
+     * leaves for it, keeping its aspect ratio. That room is the container's size less its
+     * padding and less all four margins of the image view. Padding and margins are already
+     * stored in pixels by the framework, so they are taken as they are.
+     * If the image or the available room has no positive size, the image view is left as it is.
      * @param container The container of the image view
      * @param imageView The image view to scale
      * @param width The width of the image
@@ -195,18 +198,37 @@
         int viewHeight = container.getHeight();
         int viewWidth = container.getWidth();
 
-        // The mismatch is only logged. The calculation below still uses the full
+        // The mismatch is only logged. The calculation below still starts from
         // getWidth/getHeight, not the visible rectangle.
         if (viewWidth != containerVisibleRect.width() || viewHeight != containerVisibleRect.height()) {
             Logger.debug(TAG, new Object[] {"sizes differ: view size: " + viewWidth + "/" + viewHeight + " visible view size: " + containerVisibleRect.width() + "/" + containerVisibleRect.height()});
         }
 
-        // substract top margin
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        viewHeight -= DeviceUtils.dpToPx(params.topMargin);
+        // Substract the container's padding and the image view's margins. Padding and layout
+        // params already hold pixels, so they are used without any dp conversion.
+        viewWidth -= container.getPaddingLeft() + container.getPaddingRight();
+        viewHeight -= container.getPaddingTop() + container.getPaddingBottom();
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            viewWidth -= params.leftMargin + params.rightMargin;
+            viewHeight -= params.topMargin + params.bottomMargin;
+        }
+
+        Logger.debug(TAG, new Object[] {"available size: " + viewWidth + "/" + viewHeight});
 
         int bitmapWidth = width;
         int bitmapHeight = height;
+
+        // Nothing can be fitted without an image size or without any room for it. A zero on
+        // either side gives a zero, infinite or NaN factor and so a zero-sized view, and negative
+        // room gives a negative size that the framework could read as MATCH_PARENT or
+        // WRAP_CONTENT. In that case the image view keeps its current size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            Logger.debug(TAG, new Object[] {"Not scaling, image size: " + bitmapWidth + "/" + bitmapHeight});
+            return;
+        }
 
         // Calculate how much to scale each dimension
         float scaleW = viewWidth / (float) bitmapWidth;
